Parcelling an account balance costs a full string write and read for each of txPmtPaying, confirming, isAppend and openFlagDetail, even when they are unset. A screen that passes many balances between components pays this for every one of them. Make unset values among these four cheaper to write and read. Every value, including null and the empty string, must still come back exactly as it was set.

After the ratio list, writeToParcel calls writeString for txPmtPaying, confirming, isAppend and openFlagDetail unconditionally, and the reading side calls readString four times to match. A null string is not free in a Parcel: it still takes a call into native code and a four-byte marker, and the reader makes another call only to learn that nothing is there. The work is small per object, but it repeats for each balance in a list, and parcelling probably often happens on the main thread around a screen change.

I want to write one int ahead of these four strings, with a bit set for each one that is not null, and then write only those strings. The reader takes the int first and calls readString only where the bit is set, assigning null otherwise. Packing the four into a string array would not help, since each element is still written separately and an array gets allocated on both sides. I also leave the ratio list alone, because writeTypedList already records a null list with a single marker. Keeping to these four consecutive strings lets one int serve them all with little code. That they are frequently unset is my assumption from their being independent nullable strings, and it should be checked against real responses.

With all four null, the present lines make four writes and put 16 bytes in the parcel, and four reads follow. The new lines write the int 0, which is 4 bytes, and read it once. With isAppend set to "1" and the others null, the present lines use 20 bytes: three markers of 4, plus 8 for the short string with its length and padding. The new lines write the int 4 and then that one string, so 12 bytes and two calls. The cost is on the other side: with all four set there is one extra int and one extra call each way. With exactly one null the two forms are even, so the gain starts at two nulls.

The test for a bit has to be against null and not against emptiness. An empty string must set its bit and come back as an empty string, because a caller may tell it apart from null. The bit values and the order of the strings must agree on both sides, otherwise a later value lands in the wrong field. The parcel layout does change, but a Parcel is not meant for long-term storage, so writer and reader should come from the same build. I would still check that nobody saves the marshalled bytes.

A test should round-trip an instance with all four null, one with all four set to different values, and one for each field set alone, so that a swapped bit shows up. It should also cover an empty string, and write two instances in a row to one parcel, to prove that the reader consumes exactly what was written.

@@ -196,10 +196,25 @@
         // writeTypedList records the list size first, or a null marker, so createTypedArrayList
         // can rebuild the list, including a null list.
         dest.writeTypedList(this.ratioList);
-        dest.writeString(this.txPmtPaying);
-        dest.writeString(this.confirming);
-        dest.writeString(this.isAppend);
-        dest.writeString(this.openFlagDetail);
+        // One bit for each of the last four strings that is not null; only those are written, so
+        // unset ones cost no call or space of their own.
+        int present = (this.txPmtPaying != null ? 1 : 0)
+                | (this.confirming != null ? 2 : 0)
+                | (this.isAppend != null ? 4 : 0)
+                | (this.openFlagDetail != null ? 8 : 0);
+        dest.writeInt(present);
+        if (this.txPmtPaying != null) {
+            dest.writeString(this.txPmtPaying);
+        }
+        if (this.confirming != null) {
+            dest.writeString(this.confirming);
+        }
+        if (this.isAppend != null) {
+            dest.writeString(this.isAppend);
+        }
+        if (this.openFlagDetail != null) {
+            dest.writeString(this.openFlagDetail);
+        }
     }
 
     /**
@@ -217,10 +232,12 @@
         this.ispaying = in.readString();
         this.isZaiTuTrade = in.readString();
         this.ratioList = in.createTypedArrayList(GroupSellRatioInfo.CREATOR);
-        this.txPmtPaying = in.readString();
-        this.confirming = in.readString();
-        this.isAppend = in.readString();
-        this.openFlagDetail = in.readString();
+        // The bits must match those set in writeToParcel; a clear bit means the string was null.
+        int present = in.readInt();
+        this.txPmtPaying = (present & 1) != 0 ? in.readString() : null;
+        this.confirming = (present & 2) != 0 ? in.readString() : null;
+        this.isAppend = (present & 4) != 0 ? in.readString() : null;
+        this.openFlagDetail = (present & 8) != 0 ? in.readString() : null;
     }
 
     /**
